Several states of the loading pager leave behind whatever an earlier state showed. showEnptyInfo(String) and showEnptyUserInfo never hide the no-data retry link. The placeholder states never disarm the whole-pager tap retry. So a message-only placeholder shown after a "click to refresh" state still shows a retry link, and a tap anywhere still fires a retry.

Each state should fully decide which parts are visible and whether a tap retries, whatever was shown before. Callers also have no way to ask which state the pager is in, and they should have one.

The pager switches between a loading view, a few error messages, some empty-data placeholders and hidden. Every begin, end and show method does this with its own run of setVisibility calls on six views: linearLoading, linearMsg, tvRetry, tvNoData, nodataRetry and exceptionimg. Each method also sets the pager's own visibility and usually isClickAble. The visibility table is spread across eleven methods, and the methods do not agree on which views they touch.

That disagreement is the real defect. beginRequest and beginRequestNoLogo set all six views. showExceptionInfo, showExceptionRetry, showExceptionInfo2, showExceptionInfo3 and showEnptyInfo2 do too. showEnptyInfo(String) never touches nodataRetry or isClickAble. showEnptyUserInfo never touches them either. showEnptyInfo() sets nodataRetry but leaves isClickAble alone. endRequest leaves tvNoData, exceptionimg and isClickAble as they were. The in-method comments even say so: "nodataRetry and isClickAble keep whatever earlier states left". So what these methods show depends on the order of calls, not on the state being entered.

Here is a concrete sequence. showEnptyInfo2 makes nodataRetry visible, sets tvNoData to the refresh text and sets isClickAble to true. A later showEnptyInfo("没有内容") puts the message in both text views and hides the image. But nodataRetry stays visible next to a message that offers no retry, and isClickAble stays true, so a tap anywhere on the pager calls the RetryListener. Under the new code the same two calls end with nodataRetry gone and isClickAble false, and getState returns MESSAGE.

A second sequence shows the same problem. showExceptionRetry sets the service-error text with its retry link and arms the tap. Then showEnptyUserInfo("无主页") replaces the text but keeps both the link and the armed tap. After the change it ends in EMPTY: the no-data text, the image, no link, and no tap retry.

The smallest fix would be to add the missing setVisibility calls and isClickAble assignments to the three or four leaky methods. That fixes today's bug, but the table stays spread over eleven near-identical blocks. The next state added, or the next view added to the layout, could leak in the same way. I would rather name the states once and describe each one completely in one place. So I am adding a public enum, State. Each constant carries seven flags: the loading row, the message row, its retry link, the no-data text, its retry link, the exception image, and whether a whole-pager tap retries. One private method, applyState, sets every view, the pager's own visibility and isClickAble from those flags, and records the state. Every public method then sets its texts and applies one constant. The enum's doc comment lists the flag order, and each constant names the method that uses it, so a positional list of booleans stays readable.

I also considered keeping the partial updates by letting a flag mean "leave as is". That would keep exactly the order dependence the task is about, so every flag is a hard true or false.

Mapping the methods onto constants is mostly a copy of what they do today. LOADING and LOADING_NO_LOGO differ only in the image. LOAD_ERROR shows the message row, tvRetry and the image, with the tap armed. SERVICE_ERROR and EMPTY_RETRY share a layout: the no-data text, its link and the image, with the tap armed. I keep them separate so a caller can tell a service error from an empty list. NO_ACCESS and NOT_FOUND share the message-row layout with no link, and they stay separate for the same reason. EMPTY serves both showEnptyInfo() and showEnptyUserInfo, because they differ only in whether the text is set first. MESSAGE is the two-text, no-image layout of showEnptyInfo(String). HIDDEN turns everything off. INITIAL is only the starting value of the tracked state, before anything has been applied, and applyState never uses its flags.

Some behaviour changes in ways a caller could notice, and the task asks for each of them. showEnptyInfo(), showEnptyInfo(String) and showEnptyUserInfo now always hide nodataRetry and disarm the tap retry. endRequest now also clears isClickAble. It used to leave it alone, but the pager is GONE at that point, so no tap could reach it anyway. Clearing it means a caller who calls setComplete(false) and reads isClickAble() before the next state gets false rather than a stale true.

endRequest also used to set linearMsg to VISIBLE while hiding the pager. HIDDEN sets it to GONE. Nothing inside a GONE pager is drawn, and every later state now sets all six views, so this makes no visible difference.

Some things stay exactly as they are. The isComplete latch still wraps every begin, end and show body, and endRequest still sets it. Texts are still set only by the methods that set them today. showEnptyInfo() still shows whatever tvNoData last held, and its comment still says so. setClickAble still arms or disarms the tap directly, but the next applied state now overrides it, and I am updating the field and setter comments to say that. The first whole-pager tap still clears isClickAble without changing the recorded state. getState describes what is on screen, not whether the tap is still armed.

beginRequest, then showExceptionRetry or showEnptyInfo2, then endRequest after setComplete(false): the first three already set all six views and isClickAble, and their constants copy those values, while endRequest still hides the pager.

Other places need changes too. The class comment gains a sentence about states and getState. A currentState field, initialised to State.INITIAL, goes next to the other fields. The endRequest comment no longer claims that isClickAble is left as it was. The comments on showEnptyInfo(), showEnptyInfo(String) and showEnptyUserInfo no longer promise leftovers. A small static helper turns a flag into View.VISIBLE or View.GONE, so applyState stays one line per view. The enum's fields are private, and the outer class can still read them because it encloses the enum.

Some edge cases are left as they were. applyState does not check isComplete itself, because every caller is already inside that check. After recycle the injected fields still point at detached views, just as before, and applying a state to them is no more harmful than the old direct calls. In the layout editor, init injects nothing, but none of these methods run there.

A test should start from a state that shows nodataRetry and arms the tap, such as SERVICE_ERROR or EMPTY_RETRY. From there it should call each of showEnptyInfo(), showEnptyInfo(String) and showEnptyUserInfo and assert that nodataRetry is GONE and isClickAble() is false. It should also assert that getState returns EMPTY, MESSAGE and EMPTY respectively. For every public method it should compare all six view visibilities with the enum row. It should check that endRequest leaves getState at HIDDEN and isClickAble false. It should check that a show call after endRequest changes nothing until setComplete(false). Finally, it should check that setClickAble(true) holds until the next begin or show call.

@@ -5,7 +5,9 @@
  * failure. Every begin, end and show method is skipped once isComplete is true, which endRequest
  * sets and only setComplete clears. Retry reaches the single RetryListener in two ways: the two
  * retry links fire on every tap, while a tap anywhere on the pager fires only while isClickAble is
- * armed, and then disarms it.
+ * armed, and then disarms it. Each begin, end and show method applies one State, which sets every
+ * toggled view and whether the tap retry is armed, so nothing from an earlier state is left
+ * behind; getState reports the state last applied.
  */
 package com.velvalor.administrator.news.comment.view;
 
@@ -52,6 +54,10 @@
     @ViewInject(R.id.exceptionimg)
     private ImageView exceptionimg;
     private Animation animation;
+    /**
+     * The state last applied by a begin, end or show method; INITIAL until the first of them runs.
+     */
+    private State currentState = State.INITIAL;
 
     public LoadingPager(Context context) {
         super(context);
@@ -128,42 +134,23 @@
         // Resets the pager to the loading state with the exception image showing, and disarms the
         // whole-pager tap retry. It does nothing once the pager is complete.
         if (!isComplete) {
-            isClickAble = false;
-            exceptionimg.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.VISIBLE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(GONE);
-            nodataRetry.setVisibility(View.GONE);
+            applyState(State.LOADING);
         }
     }
 
     public void beginRequestNoLogo() {
         // Same as beginRequest except that the exception image is hidden.
         if (!isComplete) {
-            isClickAble = false;
-            exceptionimg.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.VISIBLE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(GONE);
-            nodataRetry.setVisibility(View.GONE);
+            applyState(State.LOADING_NO_LOGO);
         }
     }
 
     public void endRequest() {
-        // Hides the pager and latches isComplete, so every later begin or show call is ignored
-        // until setComplete(false); isClickAble is left as it was.
-        if (!isComplete) {
-            setVisibility(View.GONE);
+        // Hides the pager, disarms the whole-pager tap retry and latches isComplete, so every later
+        // begin or show call is ignored until setComplete(false).
+        if (!isComplete) {
             isComplete = true;
-            linearLoading.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            setVisibility(GONE);
-            nodataRetry.setVisibility(View.GONE);
+            applyState(State.HIDDEN);
         }
     }
 
@@ -176,15 +163,8 @@
         // Shows the message row with the load-error text and the retry link, and arms the
         // whole-pager tap retry.
         if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.VISIBLE);
             notifyInfo.setText("加载异常");
-            exceptionimg.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(GONE);
-            nodataRetry.setVisibility(View.GONE);
-            isClickAble = true;
+            applyState(State.LOAD_ERROR);
         }
     }
 
@@ -195,15 +175,8 @@
         // Uses the no-data text and its retry link instead of the message row, showing the
         // service-error text, and arms the tap retry.
         if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(VISIBLE);
-            exceptionimg.setVisibility(VISIBLE);
             tvNoData.setText("服务异常，点击重试");
-            nodataRetry.setVisibility(View.VISIBLE);
-            isClickAble = true;
+            applyState(State.SERVICE_ERROR);
         }
     }
 
@@ -214,15 +187,8 @@
         // Unlike showExceptionInfo, this state shows no retry link and disarms the whole-pager tap
         // retry.
         if (!isComplete) {
-            isClickAble = false;
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
             notifyInfo.setText("无访问权限");
-            exceptionimg.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(GONE);
-            nodataRetry.setVisibility(View.GONE);
+            applyState(State.NO_ACCESS);
         }
     }
 
@@ -232,15 +198,8 @@
     public void showExceptionInfo3() {
         // Same layout as showExceptionInfo2, differing only in the message text.
         if (!isComplete) {
-            isClickAble = false;
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
             notifyInfo.setText("已不存在");
-            exceptionimg.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(GONE);
-            nodataRetry.setVisibility(View.GONE);
+            applyState(State.NOT_FOUND);
         }
     }
 
@@ -266,16 +225,10 @@
      * 占位图
      */
     public void showEnptyInfo() {
-        // Shows tvNoData with whatever text it last held, from the layout or an earlier call;
-        // isClickAble is left unchanged, so a tap retry armed by an earlier state stays armed.
-        if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            nodataRetry.setVisibility(View.GONE);
-            exceptionimg.setVisibility(View.VISIBLE);
+        // Shows tvNoData with whatever text it last held, from the layout or an earlier call, and
+        // disarms the whole-pager tap retry, since this placeholder offers no retry.
+        if (!isComplete) {
+            applyState(State.EMPTY);
         }
     }
 
@@ -285,15 +238,8 @@
     public void showEnptyInfo2() {
         // Like showEnptyInfo() but with fixed text, the no-data retry link and an armed tap retry.
         if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            exceptionimg.setVisibility(View.VISIBLE);
             tvNoData.setText("暂无相关数据，点击刷新");
-            nodataRetry.setVisibility(View.VISIBLE);
-            isClickAble = true;
+            applyState(State.EMPTY_RETRY);
         }
     }
 
@@ -302,16 +248,11 @@
      */
     public void showEnptyInfo(String message) {
         // Puts the same message in both the message row and the no-data text and hides the image;
-        // nodataRetry and isClickAble keep whatever earlier states left.
-        if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+        // no retry link is shown and the whole-pager tap retry is disarmed.
+        if (!isComplete) {
             notifyInfo.setText(message);
             tvNoData.setText(message);
-            exceptionimg.setVisibility(View.GONE);
+            applyState(State.MESSAGE);
         }
     }
 
@@ -321,22 +262,17 @@
      * @param errorMsg
      */
     public void showEnptyUserInfo(String errorMsg) {
-        // Like showEnptyInfo() but sets the text to errorMsg; nodataRetry and isClickAble are not
-        // touched.
-        if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            exceptionimg.setVisibility(VISIBLE);
+        // Like showEnptyInfo() but sets the text to errorMsg first.
+        if (!isComplete) {
             tvNoData.setText(errorMsg);
-        }
-    }
-
-    /**
-     * Set to true only by the show methods that offer a retry. It is cleared by the first
-     * whole-pager tap, by a new request and by the states that offer no retry.
+            applyState(State.EMPTY);
+        }
+    }
+
+    /**
+     * Set from the state each begin, end or show method applies: true only for the states that
+     * offer a retry and false for all others. The first whole-pager tap clears it, and
+     * setClickAble overrides it until the next state is applied.
      */
     private boolean isClickAble = false;
 
@@ -345,7 +281,8 @@
     }
 
     /**
-     * Arms or disarms the whole-pager tap retry directly, outside the show methods.
+     * Arms or disarms the whole-pager tap retry directly, outside the show methods; the next begin,
+     * end or show method that applies a state overrides it.
      */
     public void setClickAble(boolean clickAble) {
         isClickAble = clickAble;
@@ -361,4 +298,82 @@
     public interface RetryListener {
         void retry();
     }
+
+    /**
+     * What the pager shows. The flags of each constant are, in order: the loading row, the
+     * message row, its retry link, the no-data text, its retry link, the exception image, and
+     * whether a tap anywhere on the pager retries.
+     */
+    public enum State {
+        /** No begin, end or show method has run; the layout's own visibilities still apply. */
+        INITIAL(false, false, false, false, false, false, false),
+        /** beginRequest */
+        LOADING(true, false, false, false, false, true, false),
+        /** beginRequestNoLogo */
+        LOADING_NO_LOGO(true, false, false, false, false, false, false),
+        /** endRequest; the pager itself is gone as well. */
+        HIDDEN(false, false, false, false, false, false, false),
+        /** showExceptionInfo */
+        LOAD_ERROR(false, true, true, false, false, true, true),
+        /** showExceptionRetry */
+        SERVICE_ERROR(false, false, false, true, true, true, true),
+        /** showExceptionInfo2 */
+        NO_ACCESS(false, true, false, false, false, true, false),
+        /** showExceptionInfo3 */
+        NOT_FOUND(false, true, false, false, false, true, false),
+        /** showEnptyInfo() and showEnptyUserInfo */
+        EMPTY(false, false, false, true, false, true, false),
+        /** showEnptyInfo2 */
+        EMPTY_RETRY(false, false, false, true, true, true, true),
+        /** showEnptyInfo(String) */
+        MESSAGE(false, true, false, true, false, false, false);
+
+        private final boolean loading;
+        private final boolean message;
+        private final boolean retryLink;
+        private final boolean noData;
+        private final boolean noDataRetry;
+        private final boolean image;
+        private final boolean tapRetry;
+
+        State(boolean loading, boolean message, boolean retryLink, boolean noData,
+              boolean noDataRetry, boolean image, boolean tapRetry) {
+            this.loading = loading;
+            this.message = message;
+            this.retryLink = retryLink;
+            this.noData = noData;
+            this.noDataRetry = noDataRetry;
+            this.image = image;
+            this.tapRetry = tapRetry;
+        }
+    }
+
+    /**
+     * Returns the state last applied by a begin, end or show method. A whole-pager tap that fires
+     * the retry does not change it.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the pager and every view it toggles from the flags of the given state, so nothing left
+     * by an earlier state stays visible, and arms or disarms the whole-pager tap retry to match.
+     * Texts are left to the callers.
+     */
+    private void applyState(State state) {
+        currentState = state;
+        setVisibility(state == State.HIDDEN ? View.GONE : View.VISIBLE);
+        linearLoading.setVisibility(visibility(state.loading));
+        linearMsg.setVisibility(visibility(state.message));
+        tvRetry.setVisibility(visibility(state.retryLink));
+        tvNoData.setVisibility(visibility(state.noData));
+        nodataRetry.setVisibility(visibility(state.noDataRetry));
+        exceptionimg.setVisibility(visibility(state.image));
+        isClickAble = state.tapRetry;
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
